The Koin plumbing in the application file is spelled out again wherever it is needed: two modules repeat the same wrapper around a numbered shared lambda, and the two companion functions that read from Koin repeat the same null-safe lookup. State each pattern once, so that a later change to either cannot miss a spot. Module contents, the "unknown" fallback and the microphone release must stay as they are.

Two small patterns are written twice here. mainActivityModule and systemStatusModule both open a module block, construct a SharedOneArgumentLambda and invoke it on the module; only the number differs, 23 against 0. In the companion, releaseMicrophoneOnExit and getEnvironmentId both go through GlobalContext.getOrNull() and then a second getOrNull for the type they want. That lookup carries a rule worth stating: both functions can run when Koin is not up, and they must get null then, not an exception. Today nothing says so, and each copy has to get both safe calls right.

I give each pattern one private helper. The module helper sits at file level because mainActivityModule is a top-level property and could not reach a private member of the class. The lookup helper belongs in the companion, next to its only two users. It has to be inline with a reified type, since Koin's own getOrNull needs the concrete type at the call. I leave appModule alone: it passes the application to AriKoinConfiguration, so folding it in would need a helper with more parameters than the repetition justifies. I also keep the numbers as they are, because naming them would claim more about those lambdas than this file establishes.

The results do not move. If Koin has not started, getEnvironmentId gets null from the first call today and falls through to "unknown"; with the helper the null comes back from koinInstanceOrNull and the same fallback applies. If Koin holds an AriEnvironment whose environment id is "staging", both forms return "staging". For releaseMicrophoneOnExit("app crash"), which is what the uncaught exception handler passes, the warning is still logged first, and then releaseMicrophone(false) is called only if a WearHFMicManager is found. A null manager still means nothing further happens.

There is one ordering effect to know about. Since systemStatusModule now calls a file-level function, constructing the application also initialises the file's top-level properties, so mainActivityModule is built at that moment if nothing has touched it before. Building it runs the shared lambda for 23 against a fresh module, which probably only registers definitions, and the module is probably needed at Koin startup shortly afterwards anyway. I accept that, but it is worth checking that the lambda does not depend on a running application.

Public names, types and the JvmStatic entry points stay put, so the Sentry callback that hands getEnvironmentId() to setEnvironment compiles as before. Tests should pin down the lookup's three cases: no Koin, Koin without the requested definition, and Koin with it, checking "unknown" twice and then the real id. For the microphone, a fake manager should see one release with false, and the call should return quietly when Koin is stopped. A check that both modules still load and resolve their definitions would cover the other helper.

@@ -15,8 +15,15 @@
 import org.koin.dsl.KoinAppDeclaration
 import org.koin.dsl.module
 
+/**
+ * A module with the definitions that [SharedOneArgumentLambda] declares for [index].
+ * Each call builds a new module, so keep the result in a property.
+ */
+private fun sharedLambdaModule(index: Int): Module =
+    module { SharedOneArgumentLambda(index).invoke(this) }
+
 /** The MainActivity's scope: its login behaviour and the correlation of its sessions. */
-val mainActivityModule: Module = module { SharedOneArgumentLambda(23).invoke(this) }
+val mainActivityModule: Module = sharedLambdaModule(23)
 
 /**
  * Ari's application: Koin with every module (started by androidx.startup through [KoinStartup]),
@@ -28,7 +35,7 @@
     val appModule: Module = module { AriKoinConfiguration(this@AriApplication, 1).invoke(this) }
 
     /** The status bar's view models and the system services they follow. */
-    val systemStatusModule: Module = module { SharedOneArgumentLambda(0).invoke(this) }
+    val systemStatusModule: Module = sharedLambdaModule(0)
 
     private val startedActivityHolder = StartedActivityHolder()
 
@@ -55,13 +62,20 @@
         @JvmStatic
         fun releaseMicrophoneOnExit(reason: String) {
             log.w { "Releasing the microphone: $reason" }
-            GlobalContext.getOrNull()?.getOrNull<WearHFMicManager>()?.releaseMicrophone(false)
+            koinInstanceOrNull<WearHFMicManager>()?.releaseMicrophone(false)
         }
 
         /** The id of the environment Ari runs against, for Sentry. */
         @JvmStatic
         fun getEnvironmentId(): String =
-            GlobalContext.getOrNull()?.getOrNull<AriEnvironment>()?.environment?.id ?: "unknown"
+            koinInstanceOrNull<AriEnvironment>()?.environment?.id ?: "unknown"
+
+        /**
+         * Koin's instance of [T], or null while Koin is not running or has no such definition.
+         * The callers may run before Koin starts or as the process ends.
+         */
+        private inline fun <reified T : Any> koinInstanceOrNull(): T? =
+            GlobalContext.getOrNull()?.getOrNull<T>()
 
         /** The device's serial, for Sentry's events; waits for the device to report it. */
         @JvmStatic
